When the banner container reports only one of its two dimensions, the banner's size comes out distorted. The missing side falls back on its own to 320 dp wide or 50 dp high, whatever the other side is. A 600 px wide container with no height gets a banner only dpToPx(50) high, and a tall container with no width gets a fixed 320 dp width. The missing side should instead follow the standard 320 by 50 banner shape, scaled from the known side. Integrators who depend on the old independent fallback need a way to keep it.

Today createNetworkAd reads containerWidth and containerHeight from the banner helper and truncates each to int. It then replaces each zero value on its own. A zero width becomes MediaUtils.dpToPx(getContext(), 320.0F) and a zero height becomes MediaUtils.dpToPx(getContext(), 50.0F). The two checks never look at each other. The result is wrapped in FrameLayout.LayoutParams and passed to the banner view by reflection.

Because the checks are independent, the fallback only makes sense when both dimensions are missing. When exactly one is missing, the fixed dp value ignores the side that is known. The existing comment gives the case itself: width 600 with height 0 gives 600 by dpToPx(50). On a typical device that is a wide, short strip. A 320 by 50 creative stretched into it is either squashed or letterboxed, depending on how the network scales it. The reverse case, such as width 0 with height 100, gives dpToPx(320) by 100. That box has the 320:50 shape only if dpToPx(320) happens to come to 640.

The fix I want is to derive a single missing side from the known side, using the same 320:50 proportion that the defaults already encode. With width 600 and height 0, the height becomes Math.round(600 × 50 / 320). That is Math.round(93.75), so 94, and the banner is 600 by 94. With width 0 and height 100, the width becomes Math.round(100 × 320 / 50), so 640, and the banner is 640 by 100. When both sides are zero nothing changes: the result is still dpToPx(320) by dpToPx(50). When both sides are non-zero they are still used exactly as given.

The ratio is a pure number, so it does not matter what unit containerWidth is reported in. The known side stays in its own unit and the derived side follows it. The derived side does not need dpToPx; the full fallback does, because there nothing is known and a physical size has to be picked.

I want to keep the two default numbers in one place rather than repeat 320.0F and 50.0F in the fallback and in the ratio. Two private static final floats, DEFAULT_BANNER_WIDTH_DP and DEFAULT_BANNER_HEIGHT_DP, serve both uses. The ratio is then DEFAULT_BANNER_WIDTH_DP / DEFAULT_BANNER_HEIGHT_DP, which is 6.4, or its inverse, which is 0.15625. The inverse is exact in float, so 600 × 0.15625 is exactly 93.75 and rounds to 94 with no drift.

The size logic moves out of createNetworkAd into a private method, resolveBannerSize. It takes the two truncated ints and returns the width and height as a two-element int array. createNetworkAd then reads aW and aH from that array. Everything after that point is untouched: the FrameLayout.LayoutParams built from aW and aH, the listener proxy, and the order of the reflective calls. Keeping the helper separate also makes the rules readable in one spot instead of spreading them through the middle of createNetworkAd. That method otherwise only deals with reflection and callbacks.

For the option, I considered a flag on the class. Nothing in this class takes configuration from outside, though, and I should not invent a setting that a server or saved data might start to depend on. A protected method, deriveMissingDimensionFromRatio, returning true by default is the lightest hook. A subclass that wants the old independent fallback overrides it to return false. With false, resolveBannerSize gives exactly the old numbers: 600 with 0 gives 600 by dpToPx(50), and 0 with 100 gives dpToPx(320) by 100. SdkConfig refers to BannerAd.class, probably to instantiate it reflectively. That keeps working, because the public surface and the no-argument construction are unchanged.

There is one edge case I need to handle carefully: a known side that is not positive. The fields are floats truncated to int, and a negative value could reach here, for example -1 if someone passes a MATCH_PARENT-style value through. Today a width of -1 with height 0 passes -1 straight into FrameLayout.LayoutParams, where it means MATCH_PARENT, and the height becomes dpToPx(50). Scaling -1 by 0.15625 would give a meaningless height. So I derive from the known side only when it is greater than zero. Otherwise the missing side falls back to its dp default exactly as today, and -1 with 0 still gives -1 by dpToPx(50).

A second edge case is a very small positive side. For example, width 1 times 0.15625 rounds to 0. A zero height would make an invisible banner, and it would repeat the very condition the fallback exists to avoid. The scaled value is therefore clamped with Math.max(1, ...). A width of 1 then gives a height of 1 rather than 0. That is degenerate, but honest about what the container asked for.

The comments have to follow the code. The class comment says createNetworkAd gives the view "a size" and should now say how a missing side is filled in. The comment above the size block describes the independent fallback and the 600-by-dpToPx(50) example. After this change that example is only true with the option turned off, so the comment moves to the helper and describes both behaviours. The comment about FrameLayout.LayoutParams stays accurate, because the layout params are still built the same way.

I am deliberately not touching the reflective calls or the StringFog-wrapped names. Nothing about which methods are invoked on the banner view, or in what order, changes. The listener routing and loadNetworkAd are likewise unaffected. The adSize2 argument of createNetworkAd stays unused, because nothing here shows what it carries, and reading fields from it would be guesswork.

A test should pin down the rules of resolveBannerSize with a stubbed context or a known density. Both zero gives the two dp defaults. Both non-zero, say 728 and 90, is returned unchanged. 600 with 0 gives 600 and 94, and 0 with 100 gives 640 and 100. Negative values with a zero partner fall back as before, as in -1 with 0. Positive widths whose scaled height would round to 0 are clamped to a height of 1 rather than 0. With the option overridden to false, the single-zero cases must match the old independent fallback exactly, so that opting out is a faithful restore and not a third behaviour.

@@ -1,7 +1,9 @@
 /*
  * Wraps a banner from the ad network behind ATBannerListener in AdBannerWrapBase. createNetworkAd
  * builds the banner view by reflection from the context, then gives it the placement id, a size
- * and a listener proxy. loadNetworkAd calls a no-argument method on that same object, and
+ * and a listener proxy. When the container reports only one of its two sides, the other side is
+ * derived from it at the default 320:50 banner ratio, unless a subclass turns that off through
+ * deriveMissingDimensionFromRatio. loadNetworkAd calls a no-argument method on that same object, and
  * getAdView returns it as a View. The listener routes the network's calls by method name to the
  * base class callbacks for click, failure, load success and exposure. createNetworkAd must run
  * first, because bannerView is only assigned there.
@@ -26,6 +28,13 @@
 public class BannerAd extends AdBannerWrapBase {
 
     /**
+     * Default banner size in dp, used when the banner helper reports no container size. The two
+     * values also give the aspect ratio used to derive a single missing dimension.
+     */
+    private static final float DEFAULT_BANNER_WIDTH_DP = 320.0F;
+    private static final float DEFAULT_BANNER_HEIGHT_DP = 50.0F;
+
+    /**
      * Assigned only in createNetworkAd. It is typed as Object because its class is resolved by
      * name at run time, and it is cast to View only in getAdView.
      */
@@ -39,17 +48,12 @@
         ReflectUtils.on(bannerView).call(StringFog.decode(new byte[]{},
                 new byte[]{}), new Object[]{getPlacementId()});
 
-        // The container size comes from the banner helper, truncated to int. Each zero dimension
-        // falls back on its own, to 320 dp wide or 50 dp high. For example, width 600 with height
-        // 0 gives 600 by dpToPx(50).
-        int aW = (int) getBannerHelper().containerWidth;
-        int aH = (int) getBannerHelper().containerHeight;
-        if (aW == 0) {
-            aW = MediaUtils.dpToPx(getContext(), 320.0F);
-        }
-        if (aH == 0) {
-            aH = MediaUtils.dpToPx(getContext(), 50.0F);
-        }
+        // The container size comes from the banner helper, truncated to int. resolveBannerSize
+        // fills in zero dimensions.
+        int[] size = resolveBannerSize((int) getBannerHelper().containerWidth,
+                (int) getBannerHelper().containerHeight);
+        int aW = size[0];
+        int aH = size[1];
 
 
         // The size must be applied as FrameLayout.LayoutParams, so the banner keeps it once it is
@@ -114,6 +118,50 @@
         SdkUtils.init(getContext(),appId,appKey,callback);
     }
 
+    /**
+     * Whether a single missing container dimension is derived from the other one at the default
+     * 320:50 ratio. Returns true. Subclasses may return false to let each missing dimension fall
+     * back on its own, to 320 dp wide or 50 dp high.
+     */
+    protected boolean deriveMissingDimensionFromRatio() {
+        return true;
+    }
+
+    /**
+     * Turns the container width and height into the banner size, returned as {width, height}.
+     * Both zero gives 320 by 50 dp. Both non-zero is returned unchanged. If only one is zero and
+     * the other is positive, the missing one is scaled from it at 320:50, never below 1. For
+     * example, width 600 with height 0 gives 600 by 94, and width 0 with height 100 gives 640 by
+     * 100. If the known side is not positive, or deriveMissingDimensionFromRatio returns false,
+     * the missing side falls back to its dp default, so width 600 with height 0 gives 600 by
+     * dpToPx(50).
+     */
+    private int[] resolveBannerSize(int width, int height) {
+        if (width == 0 && height == 0) {
+            return new int[]{MediaUtils.dpToPx(getContext(), DEFAULT_BANNER_WIDTH_DP),
+                    MediaUtils.dpToPx(getContext(), DEFAULT_BANNER_HEIGHT_DP)};
+        }
+        boolean derive = deriveMissingDimensionFromRatio();
+        if (width == 0) {
+            width = derive && height > 0
+                    ? scaleDimension(height, DEFAULT_BANNER_WIDTH_DP / DEFAULT_BANNER_HEIGHT_DP)
+                    : MediaUtils.dpToPx(getContext(), DEFAULT_BANNER_WIDTH_DP);
+        } else if (height == 0) {
+            height = derive && width > 0
+                    ? scaleDimension(width, DEFAULT_BANNER_HEIGHT_DP / DEFAULT_BANNER_WIDTH_DP)
+                    : MediaUtils.dpToPx(getContext(), DEFAULT_BANNER_HEIGHT_DP);
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Scales a positive dimension by the given ratio, rounded to the nearest int and never below
+     * 1, so a derived side cannot turn into the zero that triggered the fallback.
+     */
+    private static int scaleDimension(int known, float ratio) {
+        return Math.max(1, Math.round(known * ratio));
+    }
+
     @Override
     public View getAdView() throws Exception {
         // Returns null until createNetworkAd has assigned the view.
